The test for network changes tells the page about only two situations: mobile and Wi-Fi both connected, and no connectivity at all. An app that reported every connected network as Wi-Fi, or that never recovered after an outage, would still pass. We want the same test to cover the connection returning on mobile data alone, and then Wi-Fi joining it, with the page told the right thing each time. Pages probably act on this value, so mistaking mobile data for Wi-Fi matters. The existing checks must stay as strict as they are.

The connectivity part of this test sets up two networks in the shadow, LTE mobile and Wi-Fi, both with DetailedState.CONNECTED and both flags true. It sends a plain CONNECTIVITY_ACTION broadcast, and the comment there says the page gets networkType 16 when both are connected. Then it sends the same action with EXTRA_NO_CONNECTIVITY set to true and expects networkType 0 with isConnected false. After that the test ends.

Those two states leave a gap. The number 16 is meant to show that Wi-Fi wins over LTE, but it shows that only if LTE on its own would give something else, and nothing here establishes that. Take an app that answers 16 for any connected network. With both networks up it gives networkType 16 and isConnected true, and with the extra set it gives 0 and false, so both present checks are satisfied. The outage is also the last thing that happens, so an app that stayed stuck on "not connected" would go unnoticed too.

I want to continue the sequence from the outage instead of inserting a step before it. The outage check currently runs while the shadow still lists both networks as connected, and that is what makes it a good check of the extra overriding them. If I took Wi-Fi down earlier, that check would run against a weaker setup. Continuing afterwards leaves both existing steps with the same inputs and gives me recovery for free: Wi-Fi goes down, a plain broadcast goes out, and the page has to hear about a connected network again.

For LTE alone I do not know the exact number the app sends, and these lines do not tell me. Guessing a literal would pin something I have not verified. What the test can fairly demand is that isConnected is true and that the type is neither 16 nor 0, meaning neither the Wi-Fi value nor the no-network value. The recorded answers are JSON strings, so I parse the last one into a JsonObject and read the two fields. Gson is already used for writing those strings, so this brings in no new library. The app that always says 16 now fails at this step, because its answer for LTE alone equals 16.

Then Wi-Fi comes back next to LTE, and the exact string with networkType 16 and isConnected true is expected once more. Here I can compare the whole string, since it is the same state the test sets up at the start. It also shows that the app moves from mobile to Wi-Fi when a better network appears, not only that it chooses Wi-Fi when first asked.

One trap is that every check reads the last element of told, so a broadcast that never reached the page would leave the previous answer in place. The order of states guards against that. After the outage the stale answer would say isConnected false, which fails the LTE check. After the LTE step the stale answer has a type other than 16, which fails the final comparison. Each step therefore needs a fresh answer, and I do not have to count entries, which would assume the page is told exactly once per broadcast.

Setting a network takes a long call with the type given twice, and I now need it with Wi-Fi down as well as up. I move it into a small private method taking type, subtype and whether the network is connected. It picks CONNECTED or DISCONNECTED and passes the same flag for available and connected, so the two initial calls still produce the same NetworkInfo values as today. The local ConnectivityManager variable is then no longer needed, because the method fetches the service from m_app itself. I expect that to be the same instance the local variable held, as it is the same application context.

A separate test method would read more cleanly in isolation, but it would need the server, the opened page and the registered NETWORK_LISTENER callback all over again. Staying in this method reuses the page that is already there. What still has to be checked by running it is that the app reads the networks in a way that notices a disconnected Wi-Fi entry; it probably does, since the test's own wording is about the best connected network.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import com.Renrivo.android.slitte.web.ChaynsWebViewCallback;
 import com.Renrivo.android.slitte.web.call.ChaynsNetworkFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,12 +108,9 @@
             List<String> told = new ArrayList<>();
             // Each network response is stored as Gson JSON, so the asserts compare exact strings.
             page.getChaynsCalls().setCallback(ChaynsWebViewCallback.NETWORK_LISTENER, response -> told.add(new Gson().toJson(response)));
-            ConnectivityManager connectivity = m_app.getSystemService(ConnectivityManager.class);
             // LTE mobile and Wi-Fi are both reported connected, so the app has to choose one.
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, true));
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
+            setNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+            setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
             m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             host.settle();
             // With both connected the page gets networkType 16, the value that goes with Wi-Fi
@@ -122,7 +121,34 @@
             m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
             host.settle();
             assertEquals("{\"networkType\":0,\"isConnected\":false}", told.get(told.size() - 1));
+
+            // The connection comes back on LTE alone: connected again, but with a type that is
+            // neither Wi-Fi's 16 nor the 0 of no network.
+            setNetwork(ConnectivityManager.TYPE_WIFI, 0, false);
+            m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.settle();
+            JsonObject mobile = new Gson().fromJson(told.get(told.size() - 1), JsonObject.class);
+            assertTrue(mobile.get("isConnected").getAsBoolean());
+            int mobileType = mobile.get("networkType").getAsInt();
+            assertNotEquals(16, mobileType);
+            assertNotEquals(0, mobileType);
+
+            // Wi-Fi joins the LTE connection and takes over from it.
+            setNetwork(ConnectivityManager.TYPE_WIFI, 0, true);
+            m_app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            host.settle();
+            assertEquals("{\"networkType\":16,\"isConnected\":true}", told.get(told.size() - 1));
         }
+    }
+
+    /**
+     * Sets what the system reports for one network type. The app only learns of it with the next
+     * connectivity broadcast, which the test sends itself.
+     */
+    private void setNetwork(int type, int subtype, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        shadowOf(m_app.getSystemService(ConnectivityManager.class)).setNetworkInfo(type,
+                ShadowNetworkInfo.newInstance(state, type, subtype, connected, connected));
     }
 
     /**
